The BRICS download/upload components keep pulling files until the remote task has nothing left, and only then close the CPACS output and let the workflow finish. There is no way to say "process only the first N files". That makes trial runs against a large task, or a deliberately bounded batch, impossible without changing the task on the server.

Add an optional component setting that caps how many files are downloaded. Once the cap is reached, the component should end the CPACS output exactly as it does when the input runs out. A missing or empty setting must keep today's behaviour, and a value that is not a number must fail the start with a clear message.

Today `start()` validates the task id and builds the facade, then calls `downloadFileAndWriteOrClose()` for the initial download. That method creates a temporary directory and asks the subclass's `downloadFileIntoDir` for a file. On true it passes the file to the output. On false it closes `CPACS_ENDPOINT_NAME`. The upload path hands the incoming file to the subclass and, at least in the multi variant, probably leads to the next `downloadFileAndWriteOrClose()` call, because that subclass overrides the method and delegates to super. So the remote side alone decides when the loop ends. The component has no notion of how many files it has already handed on.

The cap belongs in the shared abstract class. The stop decision is already made in `downloadFileAndWriteOrClose()`, and both the single and multi behaviours go through it. The multi behaviour overrides it and calls `super`, so a check at the top of the base method covers it as well. Counting inside the subclasses' `downloadFileIntoDir` would need the same logic twice. It would also blur the boolean contract, which today means "a file was downloaded".

I considered reusing the existing `count` field. It is protected and starts at 1, and subclasses probably use it for their own bookkeeping, such as file naming or indexing. Tying the limit to it would change what they see. So I keep a separate `downloadsDone` counter and a `maxDownloads` field. `downloadsDone` is incremented only when `downloadFileIntoDir` returns true, so a failed or empty download never counts against the cap.

The setting is read with `compContext.getConfigurationValue`, the same call already used for the task id. The key is new, so I declare it as a public constant on this class, next to the fields, and do not add it to `BricsComponentConstants`. The value is trimmed. Null or blank means no limit, which I represent as 0. A parse failure is wrapped in a `ComponentException` with the offending value, using the two-argument constructor the file already uses. Rather than rejecting zero or negative numbers, I treat any value below 1 as "no limit". That keeps the rule simple and avoids a new exception path. The counter is reset to 0 in `start()` before the initial download, so a restarted component starts a fresh batch.

The check goes before the temporary directory is created. When the limit is reached, the method closes the CPACS output and returns early, so no empty scratch directory is made and then thrown away. I keep that early return outside the try/finally. `deleteTemporaryDir(null)` is probably safe, since the finally already runs with a null directory when `createTemporaryDir` throws, but skipping the block entirely is clearer. Closing the output mirrors the existing "no more input" branch, so downstream components and the workflow end the same way they do now.

Take a setting of "3". Today the loop keeps downloading until `downloadFileIntoDir` returns false. With the cap, the initial download in `start()` counts as the first file and two further calls deliver files two and three. The fourth call sees `downloadsDone` equal to 3, does not contact BRICS at all, and closes the output. With "1", only the download made during `start()` goes out, which still fits `treatStartAsComponentRun()` returning true, and the next call closes the output. If the remote task runs dry first, for example after two files with a cap of 3, the existing false branch closes the output as before.

For bad input, "abc" fails `start()` with "Maximum number of downloads is not a number: abc" and the NumberFormatException as cause. " 5 " is accepted as 5 because of the trim. A missing key, an empty string, "0" or "-2" all leave the component unlimited, which is exactly today's behaviour. None of the existing messages, defaults or output names change, and existing configurations without the key behave the same as now.

There is one case to keep in mind. After the output is closed because of the cap, nothing should call the download method again. That already holds for the "no more input" branch and probably for the subclasses' upload handling too, because a closed output sends no further files downstream and so no new incoming file triggers another round.

I also update the class Javadoc so the limit is documented where the download/upload capabilities are described. A comment beside the early return explains that it ends the workflow the same way running out of input does.

Tests should pin down four things. First, with the key absent, the facade keeps being asked until it reports no file. Second, with a limit of 2 and a facade that always has files, exactly two files are downloaded and written, and the CPACS output is closed on the third call without a third download. Third, a non-numeric value makes `start()` throw before any download. Fourth, the counter restarts when `start()` runs again on the same instance.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Common capabilities of BRICS Download/Upload CPACS implementations.
+ * Common capabilities of BRICS Download/Upload CPACS implementations. The number of downloaded files
+ * can optionally be limited; once the limit is reached, the CPACS output is closed as if no more
+ * input were available.
  * 
  *
  */
@@ -22,6 +24,18 @@
     protected String taskId;
 
     protected int count = 1;
+
+    /**
+     * Optional configuration key limiting how many files are downloaded before the CPACS output is
+     * closed. A missing or empty value, or a value below 1, means no limit.
+     */
+    public static final String CONFIG_KEY_MAX_DOWNLOADS = "maxDownloads";
+
+    private static final int NO_DOWNLOAD_LIMIT = 0;
+
+    protected int maxDownloads = NO_DOWNLOAD_LIMIT;
+
+    protected int downloadsDone = 0;
 
     @Override
     public boolean treatStartAsComponentRun() {
@@ -38,6 +52,9 @@
         // get mandatory task-id
         checkUserConfiguredValue(BricsComponentConstants.CONFIG_KEY_TASK_NAME_ID, "Task id missing");
         taskId = compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_TASK_NAME_ID);
+        // get optional download limit and start a fresh count
+        maxDownloads = readMaxDownloads();
+        downloadsDone = 0;
         // initialize BRICS API
         bricsDownloadUploadFacade = bricsFacadeFactory
             .createBricsDownloadUploadFacade(createEnv(compContext), compContext.getLog());
@@ -54,6 +71,12 @@
     }
 
     protected void downloadFileAndWriteOrClose() throws ComponentException {
+        if (isDownloadLimitReached()) {
+            // the configured number of files has been processed; end the workflow the same way as
+            // when no more input is available
+            compContext.closeOutput(BricsComponentConstants.CPACS_ENDPOINT_NAME);
+            return;
+        }
         File fileDir = null;
         try {
             fileDir = createTemporaryDir();
@@ -64,6 +87,7 @@
                 // A false result means no more input is available. Closing "CPACS" lets downstream
                 // components and the workflow finish.
                 if (success) {
+                    downloadsDone++;
                     // fetch a single file and write to data output
                     fetchFileFromDirAndWriteToOutput(fileDir);
                 } else {
@@ -97,6 +121,30 @@
         }
     }
 
+    /**
+     * @return true if a download limit is configured and that many files have been downloaded
+     */
+    protected boolean isDownloadLimitReached() {
+        return maxDownloads > NO_DOWNLOAD_LIMIT && downloadsDone >= maxDownloads;
+    }
+
+    private int readMaxDownloads() throws ComponentException {
+        String value = compContext.getConfigurationValue(CONFIG_KEY_MAX_DOWNLOADS);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DOWNLOAD_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ComponentException("Maximum number of downloads is not a number: " + value, e);
+        }
+        if (parsed < 1) {
+            return NO_DOWNLOAD_LIMIT;
+        }
+        return parsed;
+    }
+
     protected abstract void uploadFileFromDir(File fileDir) throws IOException;
 
     /**
